A text line keeps reporting the first width it ever measured. If the line's column or its last content changes afterwards, getWidth still returns the old number, so positions worked out from it can be wrong. The width should always match the line's current column and last content, including when the line's style object is altered in place. Repeated reads of an unchanged line should not measure again.

getWidth asks the style's last content for its offset at the current column, stores the result and sets measured to true. From then on the flag alone decides, and these lines never set it back to false. The field comment even states that later changes to the column or style do not update the width. The stored number is therefore right only for the state the line had at the first read, although the value depends on two things that can change: which content is last, and the column. The layouter takes cell.line.getWidth() as the last position of a cell, so a stale width would feed directly into a position.

Suppose the last content gives an offset of 40.0 at column 3 and 65.5 at column 5. Under the present lines, a read at column 3 returns 40.0, and a read after the column becomes 5 still returns 40.0. With the new check the second read sees that the measured column is 3 and the current one is 5, measures again and returns 65.5. Likewise, if a different content becomes last while the column stays at 3, the present code keeps 40.0, whereas the new code asks the new content for its own offset at column 3.

The obvious alternative is to clear the flag whenever the column or style is assigned. I don't choose that because callers work on the object returned by getStyle(), and a style that grows in place would probably never go through an assignment on the line. Remembering what the width was measured from covers both routes in one place. Dropping the stored width altogether would also be correct, but it would call getOffset on every read, and I don't know that this is cheap.

I compare the last content by reference and hold it as a plain Object, since nothing is ever called through that field. The measured flag stays, so the first read always measures, whatever the initial column is. The key fields are written only after getOffset returns, so a failed measurement does not mark the new state as measured. One difference a caller could notice is that getWidth now consults the style on every read, so a line whose style has lost its last content after a measurement no longer gets the old number back. One limit remains: if the same content object changes its own offsets internally, the reference and column still match and the stored width is kept. Whether that happens in practice still has to be checked.

A test should read the width, change the column and expect the new offset, then do the same after replacing the style and after adding content to the existing style. It should also pin down that two reads with nothing changed in between call getOffset only once, and that going back to an earlier column gives that column's offset again. The field comment has to change too, because its promise never to measure again becomes false.

@@ -33,8 +33,16 @@
     // cached line width
     private boolean measured = false;
     /**
-     * The width is measured once, from the last content offset at the line column, and never
-     * measured again. Later changes to the column or style do not update it.
+     * The last content the cached width was measured from. It is only compared by reference.
+     */
+    private Object measuredContent;
+    /**
+     * The line column the cached width was measured at.
+     */
+    private int measuredColumn;
+    /**
+     * The width is the last content offset at the line column. It is kept until the line has
+     * another last content or another column, and is then measured again on the next read.
      */
     private double width = -Double.MAX_VALUE;
 
@@ -119,11 +127,17 @@
     }
 
     /**
-     * Line width
+     * Line width for the current last content and column.
      */
     public double getWidth() {
-        if (!this.measured) {
-            this.width = this.getStyle().getLastContent().getOffset(this.getColumn());
+        // The style can be changed in place, so the measured state is compared on each read.
+        Object lastContent = this.getStyle().getLastContent();
+        int currentColumn = this.getColumn();
+        if (!this.measured || this.measuredContent != lastContent
+                || this.measuredColumn != currentColumn) {
+            this.width = this.getStyle().getLastContent().getOffset(currentColumn);
+            this.measuredContent = lastContent;
+            this.measuredColumn = currentColumn;
             this.measured = true;
         }
         return this.width;
